The statistics gatherer reacts to control calls only between sleeps. After stop(), the reporting thread keeps sleeping for up to a full poll period, then builds and possibly prints one more report before it exits. A new poll rate only applies after the current sleep ends. A poll rate of zero makes the loop spin without pause. A negative or very large rate makes the sleep throw and kills the thread.

Stopping should end the thread promptly and without another report. A poll-rate change should apply to the wait already in progress. A poll rate of zero or less should pause reporting instead of spinning or crashing. Interrupting the thread should still force an immediate report.

Today the report loop in `run` is a `while (!quit)` around `Thread.currentThread().sleep(pollRate * 1000)`. The registry is walked under the instance lock, and the report is printed only when its text differs from `lastString`. `quit` is set by `stop` and read only at the top of the loop, and `pollRate` is read once when each sleep starts. Both control setters are plain field writes, so nothing wakes the sleeping thread. This is the whole cause. The thread only notices either change after a sleep that nothing can shorten, except an interrupt, and few callers are likely to send one.

Take the default poll rate of 60 with `stop` called five seconds after a report. With the present code the thread sleeps another 55 seconds. It then takes the lock, builds a full report, prints it if anything changed, and only then tests `quit` and leaves. So a shutdown can lag by a minute and can emit a stray report after the owner asked for silence. The container probably configures the gatherer from properties through `setPollRate` and `setThreshold`. If someone lowers the rate from 600 to 30 ten seconds into a period, the thread still sleeps the remaining 590 seconds before the new rate means anything.

The arithmetic itself is also fragile. `pollRate * 1000` is int multiplication. A rate of 0 gives `sleep(0)`, so the loop takes the lock and rebuilds the report string continuously, a busy loop that only stops printing because of the `lastString` comparison. A rate of -1 gives `sleep(-1000)`, which throws IllegalArgumentException. That exception is not caught, since only InterruptedException is, so the reporting thread dies. A rate of 3,000,000 seconds overflows to -1,294,967,296 and kills the thread the same way. None of these values is rejected anywhere, because `setPollRate` stores whatever it gets.

I want the wait to happen on the instance monitor instead of in `sleep`. The class already uses `this` as its lock for `add`, `remove` and report building, so `wait` and `notifyAll` on the same object fit without a second lock object. `Object.wait` releases the monitor while it waits, so `add` and `remove` are no more blocked than they are now. They still only contend with the short report-building block. `stop` and `setPollRate` become synchronized and call `notifyAll` after writing their field, so any wait in progress ends at once and rechecks its state.

I considered two lighter options. Making `quit` volatile fixes visibility but does nothing about the long sleep. Having `stop` interrupt the thread would work, but the gatherer never learns which thread runs it, since `run` can be called on whatever thread the caller chooses. It would have to capture `Thread.currentThread()` in `run`, and interrupts have side effects on code that runs later on that thread. Notifying the monitor needs no knowledge of the thread, and it covers poll-rate changes as well as stopping.

The waiting logic goes into a private synchronized method, `awaitNextPoll`. It returns true when a report is due and false once `quit` is set. It records the start time when it is entered, which is right after the previous report, the same point where the old sleep began. It loops while `quit` is false. On each pass with a positive rate it computes `startTime + pollRate * 1000L - now`. It returns true if that is zero or less, and otherwise waits for that many milliseconds. Because the remaining time is recomputed on every pass, spurious wakeups are harmless, and a rate change is measured against the same start. In the 600-to-30 case, after ten seconds the recomputation gives 20,000 ms, so the next report comes twenty seconds later instead of 590.

Making the product `long` through `1000L` removes the overflow. A rate of 3,000,000 becomes a wait of 3,000,000,000 ms, which `wait(long)` accepts. For a rate of zero or less I choose to suspend. The method calls `wait(0)`, which waits until notified, and the only notifications come from `setPollRate` and `stop`. When it wakes from such a suspension it resets `startTime` to the current time. Without that, raising the rate from 0 to 60 after an hour would compute a large negative remainder and report at once. With it, the first report after resuming comes a full 60 seconds later. I detect the suspended branch by `remaining == 0`, which is safe because the positive branch returns before waiting whenever its remainder is zero or less.

Interrupts keep their present meaning. Under the old code an interrupt ends the sleep early and a report follows straight away. In `awaitNextPoll` an InterruptedException from `wait` returns true, so the caller builds a report at once, and the flag stays cleared just as the old empty catch left it. An interrupt during a suspension therefore also yields one report and then a fresh suspension, because the next call to `awaitNextPoll` finds the rate still non-positive.

`run` becomes `while (awaitNextPoll())` around the existing report block. One race remains: `stop` can come in after `awaitNextPoll` releases the lock and before the report block takes it again. The interrupt path also returns true without looking at `quit`. So the report block checks `quit` first and breaks out of the loop if it is set. Breaking from inside a synchronized block releases the monitor normally. The rest of the block does not change: iterator, header, per-statistic try/catch and the `lastString` comparison. The printed text for a given registry is therefore exactly what it is today.

`stop` being synchronized means it can block briefly if it is called while a report is being built, until that report is finished. That is the same window `add` and `remove` already wait through, and it is far shorter than the up-to-one-period delay it replaces. `getPollRate` also becomes synchronized so that a reader sees the value written under the lock. Its return type and result are unchanged, so callers that only read it are unaffected. `getThreshold` and `setThreshold` are untouched. The loop only prints the threshold in the header and never waits on it.

With `stop` and `awaitNextPoll` both synchronized and the report block's check also under the lock, every access to `quit` happens under the monitor. The field therefore needs no `volatile`, and a short comment on it records that it is guarded. The same goes for `pollRate`. Several comments become false and need rewriting: the class header's account of when stop takes effect, the `pollRate` note that `run` multiplies it into a sleep, and the comment at the top of `run` saying the thread finishes its sleep and report after `stop`.

For existing callers nothing changes at the call sites. `setPollRate(new Integer(...))` still unboxes into the same signature. `add` and `remove` keep their gating on `setGathering` and their locking. One behavior does change on purpose: a poll rate of zero now pauses reporting instead of spinning, and a negative rate pauses instead of killing the thread. The task states this, because anyone who set 0 in the properties hoping for continuous checking will see different output.

A test should start the gatherer on its own thread with the default rate, call `stop`, and assert that `join` returns within a second or so and that nothing was printed. A second case sets the rate to 2 after starting at 600 and expects a report within about two seconds, given at least one registered statistic and `setGathering` called. A third sets 0 and checks that no report appears and that the thread stays alive and waiting. It then sets 1 and expects a report about a second later. A fourth interrupts the waiting thread and expects an immediate report, which pins down that interrupts still force a poll. Since the gatherer is a singleton, these tests must call `stop` and restore the rate between cases.

@@ -1,6 +1,8 @@
 /*
  * Gathers MessageStatistics objects in one shared registry and prints a combined report of them to
- * standard output every poll period, on whatever thread runs it, until stop is called. add and
+ * standard output every poll period, on whatever thread runs it, until stop is called. The wait
+ * between reports is made on the instance lock, so stop and setPollRate wake the loop at once; a
+ * poll rate of zero or less suspends reporting until a positive one is set. add and
  * remove take effect only once setGathering has been called. They share the instance lock with the
  * report loop, so the registry is never changed while a report is being built.
  */
@@ -20,14 +22,17 @@
 	private static MessageStatisticsGatherer instance = new MessageStatisticsGatherer();
 	private Vector registry = null;
 	/**
-	 * In seconds; run multiplies it by 1000, so the default 60 gives a 60000 ms sleep between
-	 * reports.
+	 * In seconds; awaitNextPoll multiplies it by 1000 as a long, so the default 60 gives a 60000 ms
+	 * wait between reports. Zero or less suspends reporting. Guarded by the instance lock.
 	 */
 	private int pollRate = 60;
 	/**
 	 * Only printed in the report header; run makes no other use of it.
 	 */
 	private int threshold = 10;
+	/**
+	 * Guarded by the instance lock; stop sets it and wakes the report loop.
+	 */
 	private boolean quit = false;
 	private boolean gathering = false;
 	private String lastString = null;
@@ -40,12 +45,14 @@
 		return instance;
 	}
 
-	public void setPollRate(int pollRate)
+	public synchronized void setPollRate(int pollRate)
 	{
 		this.pollRate = pollRate;
+		// wake the report loop so the new rate applies to the wait already in progress
+		notifyAll();
 	}
 
-	public int getPollRate()
+	public synchronized int getPollRate()
 	{
 		return pollRate;
 	}
@@ -87,22 +94,54 @@
 		gathering = true;
 	}
 
-	public void run()
+	/**
+	 * Waits on the instance lock until one poll period has passed since this call. The remaining
+	 * time is recomputed after every wakeup, so a changed poll rate counts from the same start.
+	 * Returns false as soon as stop has been called, true when a report is due.
+	 */
+	private synchronized boolean awaitNextPoll()
 	{
-		// quit is read only here, so after stop the thread finishes its current sleep and report
-		// before it exits; an interrupt only ends the sleep early.
+		long startTime = System.currentTimeMillis();
 		while (!quit)
 		{
+			long remaining = 0;
+			if (pollRate > 0)
+			{
+				remaining = startTime + pollRate * 1000L - System.currentTimeMillis();
+				if (remaining <= 0)
+					return true;
+			}
 			try
 			{
-				Thread.currentThread().sleep(pollRate * 1000);
+				// a remaining time of 0 waits until setPollRate or stop notifies
+				wait(remaining);
 			}
 			catch (InterruptedException ite)
 			{
+				// an interrupt ends the wait early and a report is made at once
+				return true;
 			}
+			if (remaining == 0)
+			{
+				// coming out of a suspension, the next period is counted from now
+				startTime = System.currentTimeMillis();
+			}
+		}
+		return false;
+	}
+
+	public void run()
+	{
+		// awaitNextPoll returns false as soon as stop is called, so the thread exits without
+		// finishing the period or building another report; an interrupt only ends the wait early.
+		while (awaitNextPoll())
+		{
 			StringBuffer buffer = new StringBuffer();
 			synchronized(this)
 			{
+				// stop may have been called between the wait and this block
+				if (quit)
+					break;
 				Iterator iterator = registry.iterator();
 				if (iterator != null && iterator.hasNext())
 				{
@@ -140,9 +179,11 @@
 		}
 	}
 
-	public void stop()
+	public synchronized void stop()
 	{
 		quit = true;
+		// end a pending wait at once instead of letting the current period run out
+		notifyAll();
 	}
 
 }
